The mass units stop at kilograms and pounds. Large masses are common in building-physics data, such as material quantities or loads, but today they cannot be expressed or converted directly. Callers have to scale by hand, and there is no unit for the US short ton at all. Add the metric tonne and the US short ton (2000 lb) as full mass units. They should convert to and from every existing unit, exactly as the existing units convert among themselves. Every existing conversion, and the SI and imperial base units, must stay as they are.

Every constant of the enum answers "convert this value of mine into that unit" by calling the target's matching fromX method. The abstract fromKilogram, fromPound and fromOunce must be written out in each constant. fromGram and fromGrain are shared defaults that rescale through fromKilogram and fromPound, and GRAM and GRAIN override them with the identity. So the set of source units is fixed by the set of fromX methods, and a caller holding a tonnage or a tonnage in short tons has no constant to start from. Nothing can be asked of it.

The gap is plain in the header comment, which lists kilograms, grams, pounds, ounces and grains and nothing larger. The same holds for convert on each constant: each one dispatches to exactly one of the five fromX methods.

I could lean on prefixes for the metric side, because the program already builds units with a prefix on GRAM (Permeability uses NANO with GRAM). But a tonne is not usually written as a megagram, and the short ton is defined as 2000 pounds, which no SI prefix can express. So both belong here as proper constants.

I also consider rewriting the enum around a single kilograms-per-unit factor per constant. That would remove the chained fromX calls the header warns about. But it would change how every existing conversion is computed and could move the last bits of results callers get today. I keep the established pattern instead and extend it.

The shape follows directly from how GRAM and GRAIN fit in. I add a default fromTonne next to fromGram, which reads tonnes as kilograms and multiplies by THOUSAND. It is the mirror image of fromGram, which divides. I add a default fromTon next to fromGrain, which reads short tons as pounds and multiplies by a new POUND_TON of 2000. As with fromGrain, that keeps the imperial path free of the kilogram factor.

Both defaults are only correct because every fromKilogram and fromPound is a plain scaling. The existing comment on fromGram already relies on the same property, and the new constants keep to it.

Two new constants are appended after GRAIN, so the ordinals of the existing five do not move. TONNE has the symbol "t" and an identity fromTonne. Its fromKilogram divides by THOUSAND and its fromPound multiplies by POUND_KILOGRAM and divides by THOUSAND. Its fromOunce chains fromPound and divides by POUND_OUNCE, as KILOGRAM and GRAM already do. Its convert calls fromTonne on the target.

TON has the symbol "tn" and an identity fromTon. Its fromPound divides by POUND_TON and its fromOunce divides by POUND_OUNCE and then by POUND_TON. Its fromKilogram divides by POUND_KILOGRAM and then by POUND_TON. Its convert calls fromTon on the target.

The new constants take fromGram and fromGrain from the defaults. TONNE.fromGram(g) is g / 1000 / 1000, and TON.fromGrain(gr) is gr / 2000 / 7000, which is what they should be.

Because the new units enter only through their own fromX methods and through the two new defaults, none of the existing method bodies change. KILOGRAM.convert still calls fromKilogram on the target, and TONNE and TON both implement that. So 2500 kg converted to TONNE gives TONNE.fromKilogram(2500), which is 2.5. Today there is no such target. In the other direction, 2.5 t converted to KILOGRAM goes through KILOGRAM.fromTonne. That is the default, KILOGRAM.fromKilogram(2.5) times 1000, which is 2500.

A short-ton example on the imperial side shows why the pound route matters. One short ton converted to POUND gives POUND.fromTon(1), which is POUND.fromPound(1) times 2000, exactly 2000 with no kilogram factor involved. To OUNCE it gives 16 times 2000, which is 32000. To GRAIN it gives 7000 times 2000, which is 14,000,000. The same ton converted to KILOGRAM gives 0.45359237 times 2000, which is 907.18474 kg. Converted to TONNE it gives TONNE.fromPound(1) times 2000, which is 0.90718474 t.

The defaults also serve the old constants from the new direction. POUND.fromTonne(1) is POUND.fromKilogram(1) times 1000, about 2204.62 lb. GRAM.fromTonne(1) is 1000 times 1000, which is 1,000,000 g. No existing constant needs an override for either of the new inputs.

Some comments have to follow. The header names the list of units and says that only GRAM and GRAIN override shared defaults. Both statements become incomplete, so the header names the tonne and the short ton and lists TONNE and TON among the identity overrides. The sentence that KILOGRAM is the SI unit and POUND the imperial unit for every constant stays true: getSIUnit and getIPUnit are not overridden by the new constants, so TONNE and TON report KILOGRAM and POUND like the rest. The javadoc on THOUSAND says it is used by GRAM and the shared fromGram. Once TONNE and fromTonne use it too, that is no longer the whole story, so I widen it. POUND_TON gets a one-line comment in the style of its neighbours.

One visible effect for callers is that values() and any symbol listing built from it will probably now include "t" and "tn" after "gr". Code that only names Mass.GRAM, Mass.GRAIN or the kilogram-based constructors is untouched, because those constants keep their bodies and positions.

The symbol choice matters. "t" is the SI symbol for the tonne. "tn" is the usual abbreviation for the short ton and does not collide with any existing symbol in the enum.

A test should pin the identity conversions of both new units. It should pin the round trips KILOGRAM to TONNE and back (2500 and 2.5) and POUND, OUNCE and GRAIN from one short ton (2000, 32000 and 14,000,000, all exact). It should check KILOGRAM from one short ton against 907.18474 within a small tolerance, and GRAM from one tonne against 1,000,000. Finally, the five existing constants should still give their present results for a handful of inputs, so the defaults cannot have disturbed them.

@@ -1,8 +1,9 @@
 /*
- * Masses in kilograms, grams, pounds, ounces and grains, converted by calling convert on the
- * source unit with the target, which calls the target's fromX for the source. Every constant
- * defines the kilogram, pound and ounce inputs. Gram and grain inputs have shared defaults that
- * rescale through fromKilogram or fromPound, and GRAM and GRAIN replace these with the identity.
+ * Masses in kilograms, grams, metric tonnes, pounds, ounces, grains and US short tons, converted
+ * by calling convert on the source unit with the target, which calls the target's fromX for the
+ * source. Every constant defines the kilogram, pound and ounce inputs. Gram, grain, tonne and
+ * short ton inputs have shared defaults that rescale through fromKilogram or fromPound, and GRAM,
+ * GRAIN, TONNE and TON replace these with the identity.
  * Several fromX build their result by chaining another fromX of the same constant, so changing one
  * factor moves several conversions. KILOGRAM is the SI and POUND the imperial unit for every
  * constant.
@@ -165,6 +166,73 @@
         @Override
         public double convert(double value, @NotNull IUnitEnum<Mass> unit) {
             return ((Mass) unit).fromGrain(value);
+        }
+    },
+    TONNE {
+        @Override
+        @NotNull
+        public String getSymbol() {
+            return "t";
+        }
+
+        @Override
+        public double fromTonne(double value) {
+            return value;
+        }
+
+        @Override
+        double fromKilogram(double value) {
+            // Kilograms divided by 1000, e.g. 2500 kg gives 2.5 t.
+            return value / THOUSAND;
+        }
+
+        @Override
+        double fromPound(double value) {
+            return value * POUND_KILOGRAM / THOUSAND;
+        }
+
+        @Override
+        double fromOunce(double value) {
+            return fromPound(value) / POUND_OUNCE;
+        }
+
+        @Override
+        public double convert(double value, @NotNull IUnitEnum<Mass> unit) {
+            return ((Mass) unit).fromTonne(value);
+        }
+    },
+    TON {
+        @Override
+        @NotNull
+        public String getSymbol() {
+            return "tn";
+        }
+
+        @Override
+        public double fromTon(double value) {
+            return value;
+        }
+
+        @Override
+        double fromPound(double value) {
+            return value / POUND_TON;
+        }
+
+        @Override
+        double fromOunce(double value) {
+            // Ounces into pounds by dividing by 16, then into short tons by dividing by 2000, e.g.
+            // 32000 oz gives 1 tn.
+            return value / POUND_OUNCE / POUND_TON;
+        }
+
+        @Override
+        double fromKilogram(double value) {
+            return value / POUND_KILOGRAM / POUND_TON;
+        }
+
+        @Override
+        public double convert(double value, @NotNull IUnitEnum<Mass> unit) {
+            return ((Mass) unit).fromTon(value);
         }
     },
     ;
@@ -175,8 +243,11 @@
     private static final double POUND_OUNCE = 16;
     // one pound is 7000 grain
     private static final double POUND_GRAIN = 7000;
-    /**
-     * Kilogram-to-gram factor, used by GRAM and by the shared fromGram.
+    // one short ton is 2000 pound
+    private static final double POUND_TON = 2000;
+    /**
+     * Kilogram-to-gram and tonne-to-kilogram factor, used by GRAM, TONNE and by the shared
+     * fromGram and fromTonne.
      */
     private static final double THOUSAND = 1000;
 
@@ -196,6 +267,14 @@
         return fromKilogram(grams) / THOUSAND;
     }
 
+    /**
+     * Tonnes are read as kilograms and the result is multiplied by 1000, the counterpart of
+     * fromGram, e.g. on POUND 1 t gives about 2204.62 lb; TONNE overrides it with the identity.
+     */
+    double fromTonne(double tonnes) {
+        return fromKilogram(tonnes) * THOUSAND;
+    }
+
     abstract double fromPound(double pounds);
 
     abstract double fromOunce(double ounces);
@@ -206,6 +285,14 @@
      */
     double fromGrain(double grains) {
         return fromPound(grains) / POUND_GRAIN;
+    }
+
+    /**
+     * Short tons are read as pounds and the result is multiplied by 2000, e.g. on KILOGRAM 1 tn
+     * gives 907.18474 kg; TON overrides it with the identity.
+     */
+    double fromTon(double tons) {
+        return fromPound(tons) * POUND_TON;
     }
 
     @NotNull
